While stations load, the hero pager shows shimmering placeholder discs, but these ignore the compact setting. The station disc for the same page receives the flag, while the loading disc always falls back to the disc's own default. In a compact layout the placeholder can therefore take a different form from the disc that replaces it, and the page visibly shifts when data arrives. Loading discs should follow the compact setting just as station discs do. Position, shimmer and loading behaviour should stay as they are, as should station discs, and callers should need no change.

The pager page has two ways to draw a disc. The data branch calls StationDisc with an image, a playing flag, isCompact, progress and the explore flag. The loading branch calls the same StationDisc with isLoading set to true, a shimmer modifier and a normalized position, and it never mentions isCompact. So the value the class holds reaches one of the two discs and not the other.

The result is a mismatch in exactly one configuration. When isCompact is true, the station disc is told so, but the placeholder gets whatever StationDisc uses by default, which is probably the regular, non-compact form. The existing comment in the loading branch says the placeholder shares its position with a real disc so that it moves with the pager. That intent is only half met if the two can differ in form at the same position.

The obvious repair is to pass isCompact in the loading call, but that alone does not work. The call also carries defaultsChanged = 892, and under the Compose calling convention each set bit there tells the callee to use its own default for one parameter, whatever the argument says. If the bit for isCompact stays set, the new argument is silently discarded and the code merely looks fixed.

So I need to know which bit belongs to isCompact. The number 892 is 4 + 8 + 16 + 32 + 64 + 256 + 512, which is bits 2 to 6 plus bits 8 and 9. The clear bits among the first ten are 0, 1 and 7, and the loading call passes exactly three real arguments: normalizedPosition, modifier and isLoading. The mask in the station call is 130, which is bits 1 and 7, and those fit the modifier and the loading flag that a station disc has no use for. The two masks complement each other neatly.

The changed value supports the same reading. 12582912 is 3 shifted left by 22. With three bits per parameter above the lowest bit, position 22 is where the parameter at index 7 begins, and the marker there says its argument is a constant. That fits isLoading = true, so index 7 is the loading flag.

For bits 2 to 6 I rely on the argument order in the station call: imageUrl, isPlaying, isCompact, progress, isExplore. That places isCompact at index 4, so its bit has the value 16. This is an inference from the named arguments rather than a reading of the StationDisc declaration, so the declaration should be checked for the same order before merging. Everything else in both numbers agrees with it.

With isCompact true, the present loading call supplies no value and 892 and 16 gives 16, so StationDisc takes its default. If I only passed the argument, the result would still be 16 and the true would be lost. With the mask at 876, 876 and 16 gives 0, so the true is honoured. The station call has 130 and 16 equal to 0 already, which is why it behaves correctly today.

With isCompact false, the present loading call again uses the default, and the new one passes false explicitly. If the default is false, as I expect, nothing changes for the regular layout. Should the default turn out to be true, regular placeholders would change too, but they would then match the station disc beside them, which is still the wanted outcome.

I could simply write 876 in place of 892, and the behaviour would be right. I prefer to build the masks from named bits, because a bare number is what makes this sort of omission hard to spot: nothing in 892 says that the compact flag is being suppressed. With one constant per parameter, the loading mask lists what that call leaves out, and a reader can compare it with the arguments above it. The station mask is built the same way and still comes to 130, since 2 or 128 is 130, so that call keeps its value.

There is deliberately no constant for bit 4. Both calls pass isCompact, so neither mask has a reason to set it, and a short remark in its place explains the gap between bits 3 and 5. The constants sit in a private companion object, so they add nothing to what other files can use. The constructor is untouched as well, so the place in OnAirBoxContent that builds a StationPagerContent as its block keeps compiling as it stands.

The changed value for the loading call stays at 12582912; I only express it as 0b011 shl 22. It must not mark isCompact as constant, because the flag comes from the instance and may differ between compositions. Leaving its bits at zero means StationDisc compares the value itself, which is the safe reading and also how the station call treats all its arguments with changed = 0. If a layout switches to compact while stations are still loading, the placeholder should then follow.

Another route would be to compute one shared set of arguments before choosing a branch, so that the two discs could not drift apart. The calls have little in common beyond position and the compact flag, though, and merging them would disturb the separate replace groups that each branch opens and closes. Passing the flag in both places, with a comment at the station call pointing to the other, is smaller and leaves the group handling alone. The comments on the loading branch and at the top of the file also need to say that both discs share the compact form.

A test should compose a page in the loading state with isCompact true and check that the disc takes the compact form, ideally by comparing its bounds with those of a station disc for the same page. A second case with isCompact false pins the regular form. Checking the rendered result matters more than checking that an argument is passed, because a wrong mask would defeat the argument without any other sign. A station disc in both settings completes the set and guards the rewritten station mask.

@@ -4,7 +4,8 @@
  * the station list, and the disc is marked playing and given progress only for a playing station
  * that is not the explore entry. The disc gets PagerScrollLauncher as its click action and
  * StationChangeLauncher as its station-change action. Both branches place the disc with
- * getNormalizedPosition from the pager state.
+ * getNormalizedPosition from the pager state, and both hand isCompact to it, so a loading disc has
+ * the same form as the station disc that replaces it.
  */
 package com.cyrolio.audio.ui.onair
 
@@ -66,6 +67,8 @@
                         ),
                         imageUrl = heroStation?.station?.imageUrl,
                         isPlaying = isPlaying,
+                        // The loading branch passes the same flag, so that both discs share one
+                        // form. Keep the two calls in step.
                         isCompact = isCompact,
                         progress = activeProgressValue,
                         isExplore = heroStation?.isExploreStation == true,
@@ -99,7 +102,7 @@
                         },
                         composer = composer,
                         changed = 0,
-                        defaultsChanged = 130,
+                        defaultsChanged = STATION_DISC_DEFAULTS,
                     )
                 }
 
@@ -109,12 +112,15 @@
             is LoadingState -> {
                 composer.startReplaceGroup(660031910)
                 // The placeholder uses the same normalized position as a real disc, so loading
-                // discs move with the pager while they shimmer from start to end color.
+                // discs move with the pager while they shimmer from start to end color. It also
+                // follows the compact flag, so the page keeps its form when the station disc
+                // takes the place of the placeholder.
                 StationDisc(
                     normalizedPosition = getNormalizedPosition(
                         pagerState = pagerState,
                         page = page,
                     ),
+                    isCompact = isCompact,
                     isLoading = true,
                     modifier = Modifier.loadingShimmer(
                         shape = CircleShape,
@@ -122,11 +128,48 @@
                         endColor = shimmerColorEnd,
                     ),
                     composer = composer,
-                    changed = 12582912,
-                    defaultsChanged = 892,
+                    changed = LOADING_DISC_CHANGED,
+                    defaultsChanged = LOADING_DISC_DEFAULTS,
                 )
                 composer.endReplaceGroup()
             }
         }
     }
+
+    private companion object {
+        // Bits of the defaultsChanged argument of StationDisc, one per parameter, counted from
+        // normalizedPosition at bit 0. A set bit makes StationDisc use its own default and ignore
+        // whatever the call passes, so a mask may only name parameters that its call leaves out.
+        const val DEFAULT_MODIFIER = 1 shl 1
+        const val DEFAULT_IMAGE_URL = 1 shl 2
+        const val DEFAULT_IS_PLAYING = 1 shl 3
+
+        // Bit 4 belongs to isCompact. Both branches pass that flag, so the bit has no constant
+        // and must stay clear in both masks.
+
+        const val DEFAULT_PROGRESS = 1 shl 5
+        const val DEFAULT_IS_EXPLORE = 1 shl 6
+        const val DEFAULT_IS_LOADING = 1 shl 7
+        const val DEFAULT_ON_CLICK = 1 shl 8
+        const val DEFAULT_ON_STATION_CHANGE = 1 shl 9
+
+        // A station disc leaves out only the modifier and the loading flag.
+        const val STATION_DISC_DEFAULTS = DEFAULT_MODIFIER or
+            DEFAULT_IS_LOADING
+
+        // A loading disc has no station yet, so it leaves out everything that describes a station
+        // or reacts to one.
+        const val LOADING_DISC_DEFAULTS = DEFAULT_IMAGE_URL or
+            DEFAULT_IS_PLAYING or
+            DEFAULT_PROGRESS or
+            DEFAULT_IS_EXPLORE or
+            DEFAULT_ON_CLICK or
+            DEFAULT_ON_STATION_CHANGE
+
+        // The changed argument holds three bits per parameter above its lowest bit, so those of
+        // isLoading start at bit 22. Only isLoading is marked as a constant. The bits of isCompact
+        // stay zero, because the flag can differ between compositions and StationDisc has to
+        // compare it itself.
+        const val LOADING_DISC_CHANGED = 0b011 shl 22
+    }
 }
